When the main activity's drag area has no size yet, or is entirely clipped, at the moment the kind 3 task runs, the floating drag view is set up with meaningless limits. For an area with no size, its vertical bounds and its parent width and height all come out as zero, and the refresh goes ahead with them. Nothing in the task corrects this later. The drag view should only receive bounds and be refreshed once the area can really be measured. If that is not yet possible, the setup should wait and complete after the area is laid out. A visible area must behave as it does today.

The kind 3 task reads the on-screen rectangle of dragLayout, passes its top and bottom to dragView as vertical bounds, copies the width and height of dragLayout into parentWidth and parentHeight, and then calls refreshDragView. All of this rests on dragLayout being measurable when the task happens to run. getGlobalVisibleRect reports exactly that through its boolean result, and the present code throws the result away.

The platform method returns false in two situations: the view has zero width or height, or no part of it is visible through its ancestors. In the first it leaves the rectangle untouched, so a fresh Rect stays at all zeros. In the second the contents are not something to rely on. Either way the task carries on as if it had a real measurement.

Take a task that runs before the first layout. The rectangle is (0, 0, 0, 0), so setVerticalBounds receives 0 and 0, parentHeight and parentWidth become 0, and refreshDragView runs with a parent of no size. What the drag view does with those numbers is in its own class and I would have to check it, but a vertical range of zero height probably pins it to the top edge or stops it from moving. Nothing in this branch tries again, so the bad values stay until some other code sets them.

With the new lines the same run sees false, registers for the next layout of the area and returns. dragView is not touched and refreshDragView is not called. Suppose the area is then laid out 1080 wide and 1800 high with its top at 200 in root coordinates, fully visible. The task runs again, gets true, and sets bounds 200 and 2000, parentHeight 1800 and parentWidth 1080 before the refresh. If the area already looks like that on the first run, the same values are set on that run, as they are today.

Simply returning on false would avoid the wrong numbers, but the setup would then be lost, because I can't assume that anything else posts the task again. A delayed retry, in the way other postings in an app like this are often timed, means picking an interval and a limit out of the air, and it either polls needlessly or gives up too early. The event that gives a view its size is its layout, so a layout listener on the area is the natural trigger.

The listener must not do the work directly. It is called during a layout pass, and moving or resizing another view at that point can cause layout requests to be dropped. I therefore have it remove itself and post this same runnable through the view, so the whole branch runs afresh once the pass is over. The runnable holds only its kind and its target, both final, so running it a second time is safe. If the area still has no visible part, that run registers again. That costs one attempt per layout of the area and can't spin, since the waiting path asks for no layout itself.

There is one trade-off in the clipped case. An area that has a size but is entirely outside its ancestors may come into view by scrolling, without a layout of its own, and then the task keeps waiting until the next one. The drag view keeps the bounds it already had and its refresh is held back too. I prefer that to storing coordinates the platform has just declared invalid, and for a main screen's drag area the missing first layout is probably the case that matters. The waiting listener belongs to the area, which is part of the activity's own view tree, so it shouldn't keep the activity alive any longer than its views do.

Several kind 3 tasks could be waiting on the same area together. Each would run once after the layout and set the same measurements, so the only cost is a repeated refresh. While I am in the branch, I hold the binding and the area in locals, so that the check and the later width and height plainly refer to the same view. The local that was called dragLayout although it held dragView gets the name of what it holds. The constructor comment should also say that a kind 3 task can run more than once.

A test should pin down three things. With an unmeasured area, neither the bounds nor the parent size change and refreshDragView is not called. After a layout that gives the area a visible size, the measured values arrive and the refresh happens once, with no further run on later layouts. With an area visible from the start, everything is set in the first run and no listener is left behind.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,9 @@
     /**
      * Kind 0 expects a QueryInterceptorStatement, 2 a FindFragment, 3 a MainActivity and 4 a
      * RewardFloatWidget. Every other kind reaches the default branch and needs a JSONObject.
+     *
+     * <p>A kind 3 task can run more than once: while the drag area of the activity has no visible
+     * part, the task waits for the next layout of that area and then runs again.
      */
     public PulseDelayRunnable(int kind, java.lang.Object target) {
         this.a = kind;
@@ -50,17 +54,22 @@
                 MainActivity activity = ((MainActivity)this.b);
                 boolean alive = MainActivity.isAlive;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityMainBinding binding = ((ActivityMainBinding)activity.getBinding());
+                View dragArea = binding.dragLayout;
                 // getGlobalVisibleRect fills rect in root-view coordinates. Its top and bottom
-                // become the drag layout's vertical bounds.
+                // become the drag view's vertical bounds. It returns false while the area has no
+                // size or is entirely clipped, and rect then holds no usable bounds.
                 Rect rect = new Rect();
-                ((ActivityMainBinding)activity.getBinding()).dragLayout.getGlobalVisibleRect(rect);
-                ((ActivityMainBinding)activity.getBinding()).dragView.setVerticalBounds(rect.top, rect.bottom);
+                if (!dragArea.getGlobalVisibleRect(rect)) {
+                    rerunAfterLayout(dragArea);
+                    return;
+                }
                 // The vertical bounds and the parent width and height are all set before
                 // refreshDragView is called.
-                DragFloatConstraintLayout dragLayout = ((ActivityMainBinding)activity.getBinding()).dragView;
-                int width = ((ActivityMainBinding)activity.getBinding()).dragLayout.getWidth();
-                dragLayout.parentHeight = ((ActivityMainBinding)activity.getBinding()).dragLayout.getHeight();
-                dragLayout.parentWidth = width;
+                DragFloatConstraintLayout dragView = binding.dragView;
+                dragView.setVerticalBounds(rect.top, rect.bottom);
+                dragView.parentHeight = dragArea.getHeight();
+                dragView.parentWidth = dragArea.getWidth();
                 activity.refreshDragView();
                 return;
             }
@@ -79,4 +88,18 @@
             }
         }
     }
+
+    /** Runs this task once more after the next layout of {@code area}. */
+    private void rerunAfterLayout(View area) {
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One shot: a run that still finds no visible area registers again.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the drag view is not changed in the middle of a layout pass.
+                v.post(PulseDelayRunnable.this);
+            }
+        });
+    }
 }
